When the tutorial ends for a user who is not logged in, the app always opens the trade list, even if the tutorial was started from the help screen. The logged-in path respects where the tutorial was opened from, so the two paths disagree and help readers land on a screen they never came from. The destination should depend only on the opening screen, with or without a login, and only the logged-in path should request the demo. Arguments that lack the opening screen should also count as the trade list, exactly as missing arguments do.

The comment on `fromScreen` states a simple rule: a value of 1 leads to the trade list after the tutorial, and any other value leads to home. It says nothing about login. `transitionWithLogin` follows this rule with a `when` on `fromScreen`, but `transitionWithoutLogin` never reads the field. It replaces the tutorial with `TradeListFragment.newInstance(null)` whatever the field holds, so the rule is true for only one of the two ways out.

This matters because both values are in real use. The help screen opens the tutorial with `TutorialFragment.newInstance(0, i)`, and the trade list opens it with `TutorialFragment.newInstance(1)`. A reader who comes from help and has not logged in therefore ends on the trade list.

Take `newInstance(0, 2)` as an example. `initData` sets `fromScreen` to 0. Under the present lines, `transitionWithLogin` clears the back stack and shows home, while `transitionWithoutLogin` shows the trade list and leaves the back stack alone. With the new lines, both calls reach the `else` branch of one shared `when`, so both clear the back stack and show home. For `newInstance(1)`, both calls give the trade list today and still do afterwards.

There is a second, smaller disagreement in how `fromScreen` is read. The field starts at 1, and `initData` falls back to 1 when `arguments` is null. If a Bundle exists without `KEY_FROM_SCREEN`, however, `getInt` with one parameter returns 0, and 0 means home. The existing comment in `initData` describes this quirk instead of removing it. A Bundle that holds only `KEY_START_POSITION` gives 0 today. With the default passed to `getInt` it gives 1, the same as no arguments at all.

`newInstance` always writes the key, so this second case does not occur through the factory. I still want to settle it here, because once both transitions depend on `fromScreen`, a wrong fallback would affect both of them instead of one. The correction is a second parameter on a call that is being touched anyway, and it replaces a comment that warns about a trap with one that states a rule.

The narrowest remedy would be to copy the `when` from `transitionWithLogin` into `transitionWithoutLogin`. I prefer not to do that, because the defect exists precisely since the choice of screen lives in one transition and not in the other. Two copies could drift apart again. Instead I move the choice into one private function, `leaveTutorial`, and let each transition decide only which Bundle it hands over. The login state then has no way to influence the destination.

The logged-in branches also show that this split is natural. Both of them put `KEY_START_DEMO` as `true` into the same `Bundle` before they navigate, so the Bundle never depended on `fromScreen`. Building it once in `transitionWithLogin` gives the same arguments to the same screens as before, in the same order: for home, `popAllBackStack` still runs before `replaceFragment`.

The path without a login needs more care. Today it passes null to the trade list, and I keep that null exactly, so the trade list receives what it receives now. For home, the present lines only ever pass a real `Bundle` to `HomeFragment.newInstance`, and I do not want to rely on that parameter accepting null. `leaveTutorial` therefore takes a nullable Bundle and gives home an empty one when there is nothing to pass on.

I leave `KEY_START_DEMO` out entirely in that case and do not set it to `false`. The present null for the trade list carries no such key either, so its absence is already the way this class says that no demo is requested. Home probably reads the key with a default of `false`. That should be checked in `HomeFragment` before this goes in, together with how home behaves when it gets an empty Bundle.

Clearing the back stack for a user without a login is a deliberate part of the change. Without it, home would be placed on top of whatever led to the help screen, and the back button could return to the tutorial that has just ended. The logged-in path already avoids this by clearing first. I see no reason for the other path to differ, and sharing the function gives both the same treatment.

The number 1 now has to mean the same thing in the field's initial value, in both fallbacks in `initData` and in the `when`. I give it the name `FROM_TRADE_LIST` so that these places cannot diverge unnoticed. The two Bundle keys that this class writes or reads for the choice get constants as well, with the same strings as before, since the next screen is handed `KEY_START_DEMO` under that text. `KEY_START_POSITION` stays a literal because it plays no part here. All three constants are private, and callers keep passing plain integers to `newInstance`, whose signature does not change.

Several comments need to follow. The field's comment should say that the rule holds with or without a login, and the comment in `initData` about falling through to the `else` branch becomes false and has to go. The factory's comment gains a description of `fromScreen`, because that parameter now settles the destination in every case and a caller should be able to read this where the value is chosen. The header comment gets a sentence for the same reason.

A test should pin down the four combinations of opening screen and login state. With `fromScreen` 0, both transitions must end on `HomeFragment` after the back stack is cleared, and with 1 both must end on `TradeListFragment`. The Bundle should contain `KEY_START_DEMO` as `true` only after `transitionWithLogin`. A fifth case should build the fragment with a Bundle that lacks `KEY_FROM_SCREEN` and expect the trade list. Any existing test that expects the trade list after a tutorial opened from help without a login would be asserting the old behaviour and would need a new expectation.

@@ -2,7 +2,8 @@
  * Plays the tutorial videos and lets the user step through chapters. initPresenter connects the
  * parts so that player events pass from ExoPlayerHelper to TutorialStateManager, then to
  * TutorialPresenter, then back here. This class passes taps to the presenter and only updates
- * views and replaces fragments.
+ * views and replaces fragments. After the tutorial, fromScreen alone decides which fragment comes
+ * next, whether or not the user is logged in.
  */
 package com.fenlazo.fxneo.app.tutorial
 
@@ -26,20 +27,29 @@
     TutorialDelegate, View.OnClickListener {
 
     /**
-     * Tells which screen opened the tutorial. A value of 1 leads to the trade list after the
-     * tutorial, and any other value leads to home.
+     * Tells which screen opened the tutorial. FROM_TRADE_LIST leads to the trade list after the
+     * tutorial, and any other value leads to home. This holds with and without a login.
      */
-    private var fromScreen = 1
+    private var fromScreen = FROM_TRADE_LIST
 
     companion object {
+        private const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
+        private const val KEY_START_DEMO = "KEY_START_DEMO"
+
+        /** The value of fromScreen when the trade list opened the tutorial. */
+        private const val FROM_TRADE_LIST = 1
+
         /**
          * This Bundle is read in two places: TutorialPresenter.handleArguments reads
          * startPosition, and initData reads fromScreen.
+         *
+         * @param fromScreen 1 to continue with the trade list after the tutorial, any other value
+         * to continue with home
          */
         fun newInstance(fromScreen: Int, startPosition: Int = 0) =
             TutorialFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("KEY_FROM_SCREEN", fromScreen)
+                    putInt(KEY_FROM_SCREEN, fromScreen)
                     putInt("KEY_START_POSITION", startPosition)
                 }
             }
@@ -62,9 +72,9 @@
 
     override fun initData() {
         super.initData()
-        // This falls back to 1 only when there are no arguments at all. If arguments exist but
-        // lack the key, getInt returns 0, which takes the else branch in transitionWithLogin.
-        fromScreen = arguments?.getInt("KEY_FROM_SCREEN") ?: 1
+        // Arguments that lack the key count as the trade list, just like missing arguments, so
+        // both fallbacks match the initial value of fromScreen.
+        fromScreen = arguments?.getInt(KEY_FROM_SCREEN, FROM_TRADE_LIST) ?: FROM_TRADE_LIST
     }
 
     override fun initChildView() {
@@ -109,30 +119,36 @@
     }
 
     override fun transitionWithoutLogin() {
-        FragmentUtils.fragmentUtils.replaceFragment(TradeListFragment.newInstance(null))
+        // Nothing is passed on, so the next screen is not asked to start the demo.
+        leaveTutorial(null)
     }
 
     override fun transitionWithLogin() {
+        val bundle = Bundle().apply {
+            putBoolean(KEY_START_DEMO, true)
+        }
+        leaveTutorial(bundle)
+    }
 
-        val bundle = Bundle()
-
-        // Both branches set KEY_START_DEMO. From screen 1, the trade list replaces the tutorial.
-        // Otherwise, the back stack is cleared first and then home is shown.
+    /**
+     * Replaces the tutorial with the screen that fromScreen stands for. Both transitions end here,
+     * so the login state only decides what the bundle holds and never which screen is shown.
+     *
+     * @param bundle arguments for the next screen, or null when there is nothing to pass on
+     */
+    private fun leaveTutorial(bundle: Bundle?) {
         when (fromScreen) {
 
-            1 -> {
-                bundle.apply {
-                    putBoolean("KEY_START_DEMO", true)
-                }
+            FROM_TRADE_LIST -> {
                 FragmentUtils.fragmentUtils.replaceFragment(TradeListFragment.newInstance(bundle))
             }
 
             else -> {
-                bundle.apply {
-                    putBoolean("KEY_START_DEMO", true)
-                }
+                // The back stack is cleared first, so that going back from home does not return
+                // to the tutorial. Home always gets a Bundle, even if it is an empty one.
+                val homeBundle = bundle ?: Bundle()
                 FragmentUtils.fragmentUtils.popAllBackStack()
-                FragmentUtils.fragmentUtils.replaceFragment(HomeFragment.newInstance(bundle))
+                FragmentUtils.fragmentUtils.replaceFragment(HomeFragment.newInstance(homeBundle))
             }
 
         }
